When cloning a PolicyInfoInDetailModel goes wrong, the caller can get a copy that still shares its price model with the original, so later changes to one show up in the other. The log entry is the bare exception under a generic label, and nothing is logged if the nested clone simply returns null. A copy must never share the original's price model: if the price part cannot be copied, it should be null in the copy. Each of these failures should be logged with the part that failed, values identifying the policy, and the original exception as cause.

The clone method has one catch block for two different failures, and treats both the same way. If super.clone() throws, model is still null and the caller receives null. If the nested priceInfoModel.clone() throws, model already exists, and the assignment that should replace its priceInfoModel never completes. The copy therefore keeps the reference it took over from the original, which the comment in the catch block openly admits. The caller receives something that looks like a finished copy but is not independent.

That second outcome is the worse one, because nothing in the returned object reveals it. IntlFlightDetailSearchResponse assigns the result of policyInfoDetailModel.clone() straight into its own copy, so a shared price model travels on into the cloned response. Anyone who then adjusts the price data on one side changes the other as well, and the fault surfaces far from its cause.

There is also a quieter failure. If the nested clone returns null instead of throwing, the assignment succeeds, the copy's price model is null and nothing is logged here. PriceInfoInDetailModel probably follows the same catch, log and return habit as this class, so I consider that case realistic, though its clone still has to be checked. The two ways of failing at the same step should end in the same state, and both should leave a trace that names the policy.

For that state I choose null in the copy's priceInfoModel. Returning null for the whole policy would throw away plain fields that were copied correctly. A fresh, empty PriceInfoInDetailModel would be more dangerous, since its default values could be taken for a real price. Throwing out of clone would break callers that today always get a return value. Null is also what the copy already holds when the source has no price model or the nested clone returns null, so no new kind of result appears. The catch block can tell the two failures apart by checking whether model is null, which is why one try is still enough.

The logging needs to say more than it does. Today the entry is the label "Exception" and the raw exception, with no hint of the policy concerned. I keep that label, because log filters may depend on it, and put the context in the message of an IllegalStateException that carries the original exception as its cause. The logged exception type therefore changes, while the original stack trace stays reachable. I pick ownerAirline, isSpecial, startDate and expiryDate as short values that help to recognise a policy. A small private helper builds the message so that all three failure points word it alike, and a null cause is legal for that constructor.

Take a policy with ownerAirline "XX", isSpecial false, startDate "20240301" and expiryDate "20240331", whose nested clone throws. Under the present lines the copy's priceInfoModel is the very same object as the original's, and the log holds only the nested exception. Under the new lines the copy's priceInfoModel is null, the original's is untouched, and the message reads "PolicyInfoInDetailModel.clone failed to copy priceInfoModel: ownerAirline=XX, isSpecial=false, startDate=20240301, expiryDate=20240331". If the nested clone returns null instead, the copy looks the same as it does now, but the same message is logged, without a cause.

The successful path is unaffected: a working nested clone still gives the copy its own price model, and a source whose priceInfoModel is null still yields null with no log entry, because the surrounding condition skips that block. Code that reads the price from a copy without a null check could now fail where it used to read the shared object. It was already exposed to null through the other two routes, but those readers are worth checking. The comments on the class, the field and the method have to state the new result.

A test can subclass PriceInfoInDetailModel with a clone that throws, and with another that returns null. In both cases it should assert that the copy is not null, that its priceInfoModel is null and that the original still holds its own. A third case with an ordinary price model should assert that the two references differ and that neither is null.

@@ -4,7 +4,8 @@
  * kept as strings, remark and no-sale text, the ticketing airline code, and a nested
  * PriceInfoInDetailModel. zWCP and fDZWCP have declared length 14, while startDate and expiryDate
  * have length 8, all with serverType DateTime. clone copies the bean and gives the copy its own
- * PriceInfoInDetailModel when one is present.
+ * PriceInfoInDetailModel when one is present. If that nested model cannot be copied, the failure is
+ * logged and the copy's priceInfoModel is null, so the two beans never share one.
  */
 package ctrip.business.intFlight.model;
 
@@ -102,6 +103,7 @@
     /**
      * 报价返回的产品信息编码
      * <br/>xml label: PriceInfoInDetail
+     * <br/>null in a copy made by clone() when the price model could not be copied
      */
     @SerializeField(index = 13, require = false, serverType = "PriceInfoInDetail", type = SerializeType.Class)
     public PriceInfoInDetailModel priceInfoModel = new PriceInfoInDetailModel();
@@ -113,6 +115,28 @@
         realServiceCode = "11000801";
     }
 
+    /**
+     * Logs a failed copy with the part that failed and a few values that help to recognise
+     * this policy in the log.
+     *
+     * @param part  the part that could not be copied
+     * @param cause the exception that was thrown, or null if there was none
+     */
+    private void logCloneFailure(String part, Exception cause) {
+        String message = "PolicyInfoInDetailModel.clone failed to copy " + part
+                + ": ownerAirline=" + ownerAirline
+                + ", isSpecial=" + isSpecial
+                + ", startDate=" + startDate
+                + ", expiryDate=" + expiryDate;
+        ExceptionLogger.logException("Exception", new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Copies this policy together with its price model.
+     *
+     * @return the copy, or null if the policy itself could not be copied; if only the price model
+     * could not be copied, priceInfoModel is null in the copy and is never shared with this object
+     */
     @Override
     public PolicyInfoInDetailModel clone() {
         PolicyInfoInDetailModel model = null;
@@ -126,12 +150,22 @@
                 // This runs only when priceInfoModel is non-null; a null field stays null in the
                 // copy instead of causing a NullPointerException.
                 model.priceInfoModel = this.priceInfoModel.clone();
+                if (model.priceInfoModel == null) {
+                    // The nested clone failed without throwing, so the price is missing here.
+                    logCloneFailure("priceInfoModel", null);
+                }
             }
 
         } catch (Exception e) {
-            // Reached only if super.clone() or the nested clone throws. In the first case null is
-            // returned; in the second the copy still shares priceInfoModel with the original.
-            ExceptionLogger.logException("Exception", e);
+            if (model == null) {
+                // There is no copy at all, so null is returned.
+                logCloneFailure("the policy itself", e);
+            } else {
+                // The nested clone threw and the copy still points at the original's price model.
+                // Drop that reference so that the two objects stay independent.
+                model.priceInfoModel = null;
+                logCloneFailure("priceInfoModel", e);
+            }
         }
         return model;
     }
